In a book whose table of contents groups chapters into parts, the sense-of-place quick view treats the whole part as the chapter. It loads every page of the part, shows the part's title, and offers the next part as the next chapter. Readers should see only the chapter they are in, under its own title, with the following chapter offered next, even when that one opens another part. A page that sits in a part but outside its chapters should still show the whole top-level entry. Books without chapters inside parts must behave as they do today.

The quick view is meant to show the chapter around the reader's current page, but locateChapter does not look for a chapter. It loops over the top-level entries of the table of contents, stops at the first one whose subtree holds the current label, and takes that entry's title, first leaf uri and pages. That is right only while chapters sit at the top level. When the top level holds parts and the chapters hang below them, the thing found is the part.

The data already says which entry is which. ItemType has a CHAPTER value that the page walk compares against the entry type, and a PART value exists beside it. So the knowledge needed to pick the chapter is at hand; it is just never used for picking, only for deciding what a node is during the walk.

Take a table of contents with Part One, holding Chapter 1 with pages p1 and p2 and Chapter 2 with pages p3 and p4, followed by Part Two, holding Chapter 3 with page p5. The reader is on p3. Today the first loop pass returns true for Part One, so quickViewPages becomes p1, p2, p3, p4, chapterTitle is "Part One" and chapterUri is p1. The variable next is 1, so the next chapter is "Part Two" with uri p5. The wanted answer is p3 and p4 under "Chapter 2", starting at p3, with "Chapter 3" and p5 as what follows.

The next-chapter side is wrong for the same reason. From p1 the reader should be offered Chapter 2, yet the code steps to the next top-level entry and jumps over it. Fixing only the page list would leave that jump in place, so both answers have to come from the same ordered list of chapters.

My approach is to expand the top level into chapters in reading order. findChapters returns an entry itself if it is a chapter, and looks through the children if it is a part, including parts within parts. Any other type gives nothing. expandEntry then falls back to the entry itself when no chapter is found in it, so front matter, a module or a part made only of pages keeps its place in the sequence. For the example this gives Chapter 1, Chapter 2, Chapter 3; p3 is found at index 1, and index 2 is the next chapter.

I deliberately descend through parts only. I could search for a chapter under any kind of entry, but a module that contains chapters is a different shape, and the page walk hands module titles down to children. Starting below such a module would drop that title. Parts carry no such heading from the top, since the walk begins with a null moduleTitle, so starting at the chapter loses nothing there.

The present walk mixes two jobs: it appends pages and also reports whether the target was met. That is why the loop has to clear quickViewPages after each entry that does not match. I could keep that and run it over the expanded list, but the fallback I need would require a second pass of filling and clearing. Separating the question from the collecting is simpler. holdsPage answers whether an entry or anything below it has the label, with the same comparison ignoring case, and collectPages runs once, on the entry already chosen.

With the question gone from the walk, foundUrn and the Boolean result have no purpose. The old return value only fed the caller's decision; foundUrn never influenced which pages were added in the lines that use it. pageUrn must stay, because a container that is itself the target still counts as a page. The arguments that carry the module title and uri to a child remain exactly as they are.

There is one case where the expanded list has no answer although the table of contents does: a page that hangs directly under a part beside its chapters, or the part's own opening page. If Part One also had an introduction page, it would belong to neither Chapter 1 nor Chapter 2. Returning no pages there would be worse than today. So when no chapter holds the label I search the top-level entries and show the whole one that does, which is what happens now.

For that fallback, the next chapter is the first one found after the current top-level entry. From the introduction in Part One it is Chapter 3, where today it is titled "Part Two". In the example the uri is p5 either way. If Part Two began with a loose page of its own, the uri would move from that page to the first page of Chapter 3. That is a small visible difference, and it is consistent with offering chapters rather than parts.

A label that is nowhere in the table of contents gives index -1 from both searches. Then getOrNull(-1) yields null, no pages are collected and the title stays at its default, while drop(0) keeps every entry, so the first chapter is still offered as the next one. That mirrors the present comment about nothing matching, with the first chapter inside a leading part now standing in for the part itself. A null or empty table of contents returns early, before citePages is indexed, so that case stays as quiet as it is now. At the last chapter getOrNull finds nothing and the next-chapter fields keep their defaults.

For a flat book the expansion yields the top-level entries unchanged. With Chapter 1 holding p1 and Chapter 2 holding p2, and the reader on p1, both versions find index 0, collect p1, use "Chapter 1" as the title and offer Chapter 2 with p2. The order of pages is also the same, since the walk still goes depth first through the children.

What does shift in a book with parts is any position counted within the page list: p3 is at position 2 today and at 0 afterwards. Flat books already count within their chapter, so whoever reads such positions is probably prepared for it, but that should be checked. Anything that reports chapterTitle will also carry the chapter's name instead of the part's. Launching does not change: a test already builds the intent through createIntent with a context, a course id and a position, and that keeps working. The overview at the top and the comment on quickViewPages describe the old clearing loop or leave parts out, so both need new wording.

Tests should pin the example above with p3 as the current page, then p4 or p2 to check the step from Chapter 2 to Chapter 3 and from Chapter 1 to Chapter 2. A page directly under Part One should give the whole part with Chapter 3 next, and a flat book should give its chapter and the one after. An unknown label should leave the page list empty, and a part without any chapter should still appear as one unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-view screen for the chapter that holds the reader's current page and returns the
  * page the user navigates to. onCreate reads the position extras written by createIntent.
- * locateChapter then walks the book's table of contents and fills quickViewPages with that
- * chapter's pages. Only after that can the starting section be built, because findPageIndex
+ * locateChapter then finds that chapter in the book's table of contents, at the top level or
+ * inside a part, and fills quickViewPages with the chapter's pages. Only after that can the
+ * starting section be built, because findPageIndex
  * searches quickViewPages. The QuickViewActivity base then pulls the page list and start section
  * and asks createPageView for each page view, which gets the synced annotations as highlights.
  * Choosing a page puts its position into the activity result and finishes.
@@ -76,8 +77,8 @@
     private var senseOfPlaceView: QuickViewLayout? = null
     private var citePages: List<CITBookPage> = arrayListOf()
     /**
-     * Filled by locateChapter; after each top-level entry that does not hold the target it is
-     * cleared, so only the matching chapter's pages remain.
+     * Filled by locateChapter with the pages of the current chapter, or of the whole top-level
+     * entry when the target lies outside every chapter.
      */
     private val quickViewPages: MutableList<Page2> = arrayListOf()
     private var courseId = ""
@@ -288,6 +289,27 @@
     }
 
     /**
+     * Returns the chapters an entry stands for, in reading order: the entry itself if it is a
+     * chapter, or the chapters below it if it is a part. Other entries give an empty list.
+     */
+    private fun findChapters(entry: Children): List<Children> {
+        return when {
+            ItemType.CHAPTER.toString().equals(entry.type, true) -> listOf(entry)
+            ItemType.PART.toString().equals(entry.type, true) ->
+                entry.children?.flatMap { findChapters(it) } ?: emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Like findChapters, but an entry without chapters, such as front matter, stands for itself.
+     */
+    private fun expandEntry(entry: Children): List<Children> {
+        val chapters = findChapters(entry)
+        return if (chapters.isNotEmpty()) chapters else listOf(entry)
+    }
+
+    /**
      * Null annotations give an empty list.
      */
     private fun toHighlights(annotations: List<Annotations>?): List<Highlight> {
@@ -310,6 +332,14 @@
     }
 
     /**
+     * True when pageUrn is the uri of this entry or of any entry below it, ignoring case.
+     */
+    private fun holdsPage(entry: Children, pageUrn: String): Boolean {
+        return pageUrn.equals(entry.uri, true) ||
+                entry.children?.any { holdsPage(it, pageUrn) } == true
+    }
+
+    /**
      * pageId may be "" when no cite page matched.
      */
     private fun loadHighlights(pageId: String): List<Highlight> {
@@ -319,19 +349,16 @@
 
     /**
      * Depth-first walk that appends every page-like node of this subtree to pages in document
-     * order. The return value is true when pageUrn matches this node or a descendant, or when
-     * foundUrn was already true. Nodes of all types are collected, not only those near the match.
-     */
-    private fun addMatchingPages(
+     * order. pageUrn only matters for a container that is itself the target, which then counts as
+     * a page.
+     */
+    private fun collectPages(
             children: com.melvivik.android.vegareader.model.Children,
             pages: MutableList<Page2>,
             pageUrn: String,
-            foundUrn: Boolean,
             moduleTitle: String?,
-            moduleUri: String?): Boolean {
+            moduleUri: String?) {
         val isThisMoment = pageUrn.equals(children.uri, true)
-
-        var childrenFoundMoment = foundUrn || isThisMoment
 
         val type = children.type
         val isChapter = ItemType.CHAPTER.toString().equals(type, true)
@@ -377,53 +404,50 @@
                     }
                     currentModule = module
                 }
-                childrenFoundMoment = addMatchingPages(childItem,
+                collectPages(childItem,
                         pages,
                         pageUrn,
-                        foundUrn || isThisMoment,
                         if (moduleIndex == 1) module else null,
-                        if (module != null && moduleIndex == 1) childItem.uri else null) || childrenFoundMoment
-            }
-        }
-
-        // childrenFoundMoment already includes foundUrn, so this equals childrenFoundMoment.
-        return foundUrn || childrenFoundMoment
-    }
-
-    /**
-     * Picks the first top-level entry whose subtree holds the current cite page label. It keeps
-     * that entry's pages and records its title and first leaf uri. If the table of contents is
-     * null, all chapter fields keep their empty defaults.
+                        if (module != null && moduleIndex == 1) childItem.uri else null)
+            }
+        }
+    }
+
+    /**
+     * Picks the first chapter, at the top level or inside a part, whose subtree holds the current
+     * cite page label. It collects that chapter's pages and records its title and first leaf uri.
+     * If the table of contents is null or empty, all chapter fields keep their empty defaults.
      */
     private fun locateChapter() {
-        val toc = DataManager.bookToc
-        val tocChildren = toc?.children
-        if (tocChildren != null) {
-            val count = tocChildren.size
-            var next = 0
-            for (i in 0 until count) {
-                if (addMatchingPages(tocChildren[i],
-                        quickViewPages,
-                        citePages[highlightPageIndex].label,
-                        false,
-                        null,
-                        null)) {
-                    chapterTitle = tocChildren[i].title
-                    chapterUri = findFirstUri(tocChildren[i])
-                    // Marks the entry after the match as the next chapter.
-                    next = i + 1
-                    break
-                } else {
-                    quickViewPages.clear()
-                }
-            }
-
-            // chapter after the matched one, or the first chapter when nothing matched
-            if (next < tocChildren.size) {
-                val nextChapter = tocChildren[next]
-                nextChapterTitle = nextChapter.title
-                nextChapterUri = findFirstUri(nextChapter)
-            }
+        val tocChildren = DataManager.bookToc?.children
+        if (tocChildren == null || tocChildren.isEmpty()) return
+
+        val pageUrn = citePages[highlightPageIndex].label
+        val chapters = tocChildren.flatMap { expandEntry(it) }
+        val chapterIndex = chapters.indexOfFirst { holdsPage(it, pageUrn) }
+
+        val chapter: Children?
+        val nextChapter: Children?
+        if (chapterIndex >= 0) {
+            chapter = chapters[chapterIndex]
+            nextChapter = chapters.getOrNull(chapterIndex + 1)
+        } else {
+            // The page may belong to a part but to none of its chapters; then the whole top-level
+            // entry is shown. When nothing matches, entryIndex is -1 and the first chapter is next.
+            val entryIndex = tocChildren.indexOfFirst { holdsPage(it, pageUrn) }
+            chapter = tocChildren.getOrNull(entryIndex)
+            nextChapter = tocChildren.drop(entryIndex + 1).flatMap { expandEntry(it) }.firstOrNull()
+        }
+
+        chapter?.let {
+            chapterTitle = it.title
+            chapterUri = findFirstUri(it)
+            collectPages(it, quickViewPages, pageUrn, null, null)
+        }
+
+        nextChapter?.let {
+            nextChapterTitle = it.title
+            nextChapterUri = findFirstUri(it)
         }
     }
 
